The database migration helper repeats itself. It catches the Android and the SQLCipher SQLiteException in two separate, identical clauses twice: once in the column probe for update 32, and once around every update statement, where the duplicate-column check is copied. It also writes the same try/close/ignore block three times, once for the update script stream and once for each raw-resource reader. A future change to the error handling or the closing can easily miss one copy. The migration behaviour should stay exactly as it is, with each of these decisions expressed in one place.

The class drives the schema setup and migration. It seeds tables from raw resources, then runs numbered update scripts from assets inside a transaction. Two kinds of duplication run through it. The first comes from the two database backends. Every place that talks to the database has to expect either android.database.sqlite.SQLiteException or net.sqlcipher.database.SQLiteException. The code handles this with two catch clauses whose bodies are character-for-character the same, apart from a comment. In the update-32 probe, both clauses just call e.printStackTrace(). In updateDatabaseFromStream, both clauses call isDuplicateNameException, rethrow if it returns false, and otherwise log the same "Skip error in statement at line" message.

The second duplication is resource cleanup. The per-version loop in onUpgrade ends with a finally that null-checks inputStream, closes it and swallows the IOException. restoreFromSchema and restoreData each end with a finally that closes br inside its own try and ignores the IOException. That makes three hand-written copies of one idea.

For the exception duplication, I want one clause that catches RuntimeException and then asks whether the exception is one of the two SQLite flavours. A small private predicate, isSQLiteException, does that with two instanceof checks. It sits next to isDuplicateNameException, which already takes a plain Exception. Both SQLiteException types must be unchecked. The existing code already catches them around calls on IDbAdapter, and for the SQLCipher type that probably only compiles because it is a RuntimeException. So a single catch (RuntimeException e) covers both. In the statement loop the condition becomes "rethrow unless it is a SQLite exception and a duplicate-column one". In the probe it becomes "rethrow unless it is a SQLite exception, otherwise print the stack trace".

I also considered a multi-catch, catch (SQLiteException | net.sqlcipher.database.SQLiteException e). I am choosing against it, because it needs a Java 7 source level that I would rather not assume for this Android module. It could also fail to compile if one type turns out to extend the other. The instanceof predicate works regardless, and it gives the "either backend" question a name that both call sites can share.

Catching RuntimeException must not widen what gets swallowed, so I need to check that case. Take an IllegalStateException thrown by execSQL. Today neither SQLiteException clause matches, so it propagates to the outer catch (Exception e) in updateDatabaseFromStream, which logs and rethrows it. With the new clause it is caught, isSQLiteException returns false, and the rethrow sends it on to the same outer handler, still inside the transaction. endTransaction then runs without setTransactionSuccessful, exactly as before. The probe behaves the same way: a non-SQLite runtime failure from rawQuery still escapes onUpgrade, and a SQLite failure is still printed before the script runs as usual.

Two concrete inputs make this clear. Say "ALTER TABLE qliq_group ADD belongs INTEGER" fails through the SQLCipher adapter with "duplicate column name: belongs". Today the second clause matches, isDuplicateNameException returns true, the skip line is logged and the loop goes on. Afterwards the single clause matches, isSQLiteException returns true, isDuplicateNameException returns true, and the same line is logged with the same text. Now say the Android backend throws a SQLiteException whose message is "no such table: foo". Today the first clause rethrows it. Afterwards isDuplicateNameException returns false, so the condition rethrows it too, and the outer handler logs the same "Error in statement at line" message.

For cleanup, I am adding a closeQuietly(Closeable) helper that null-checks, closes and ignores IOException. The null check matters in the update loop. If assetManager.open throws because a script is missing, inputStream is still null when the finally runs, and it must be skipped just as it is today. In the two restore methods br is never null, so there the check does nothing. Each finally shrinks to one call, and the IOException handling for close lives in a single spot. BufferedReader and InputStream both implement java.io.Closeable, so the helper needs that import.

I am leaving the reading logic of restoreFromSchema and restoreData alone, along with the println and the way each opens its reader. A shared reader factory would push this past a focused cleanup, and the closing is where the real copy-paste sits. The comment above the probe still holds: it says either exception is printed and the script then runs, which the new clause preserves. I am rewriting the comment in the statement loop so it says that both backends' exceptions are handled in that one place, since the separate "catch exception from processing SQLCipher database" remark no longer has its own clause.

For tests, the existing assumptions should be pinned down against a fake IDbAdapter. A duplicate-column message from either exception type must be skipped and the script must commit. Any other SQLite message from either type must roll back and surface as the RuntimeException that onUpgrade wraps. A non-SQLite RuntimeException must still escape. For the probe, a throwing rawQuery must lead to the version 32 script running, and a succeeding rawQuery must stamp user_version without opening the asset. A missing asset should still produce the RuntimeException, with no NullPointerException coming out of the cleanup.

@@ -10,6 +10,7 @@
 import com.bravilin.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -64,9 +65,10 @@
                     db.execSQL("PRAGMA user_version = " + version);
 
                     continue;
-                } catch(SQLiteException e) {
-                    e.printStackTrace();
-                } catch(net.sqlcipher.database.SQLiteException e) {
+                } catch (RuntimeException e) {
+                    if (!isSQLiteException(e)) {
+                        throw e;
+                    }
                     e.printStackTrace();
                 }
             }
@@ -95,13 +97,7 @@
                 //
                 // Close input stream
                 //
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        // ignore
-                    }
-                }
+                closeQuietly(inputStream);
             }
         }
 
@@ -150,17 +146,11 @@
                 // execute statement
                 try {
                     db.execSQL(statement);
-                } catch (SQLiteException e) {
+                } catch (RuntimeException e) {
                     // Tolerating duplicate columns lets an ADD COLUMN run again on a schema that
-                    // already has the column without aborting the script.
-                    if (!isDuplicateNameException(e)) {
-                        throw e;
-                    }
-
-                    Log.e(TAG, "Skip error in statement at line " + line + " in file " + fileName + ": " + statement + ": " + e.getMessage());
-                } catch (net.sqlcipher.database.SQLiteException e) {
-                    // catch exception from processing SQLCipher database
-                    if (!isDuplicateNameException(e)) {
+                    // already has the column without aborting the script. The Android and the
+                    // SQLCipher exception are both handled here; anything else is rethrown.
+                    if (!isSQLiteException(e) || !isDuplicateNameException(e)) {
                         throw e;
                     }
 
@@ -184,6 +174,26 @@
         String message = e.getMessage();
         // A null message counts as not a duplicate, so that exception is rethrown.
         return message != null && message.contains("duplicate column name");
+    }
+
+    /**
+     * True for either the Android or the SQLCipher SQLiteException.
+     */
+    private static boolean isSQLiteException(Exception e) {
+        return e instanceof SQLiteException || e instanceof net.sqlcipher.database.SQLiteException;
+    }
+
+    /**
+     * Closes the stream or reader if it is not null, ignoring a failure to close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // ignore
+            }
+        }
     }
 
     private static String convertStreamToString(InputStream is) {
@@ -220,11 +230,7 @@
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                // ignore
-            }
+            closeQuietly(br);
         }
     }
 
@@ -293,11 +299,7 @@
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
             } finally {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+                closeQuietly(br);
             }
         }
     }
